Six tab bar calls never tell the applet how they ended: showing and hiding the red dot, showing and hiding the bar, setting its style, and setting an item. A call that worked reports nothing. When there is no current page, the request is dropped just as silently, so an applet waiting for an answer before its next step can wait forever. Each of these calls should report success once the page has been told to change, and fail with a readable errMsg when there is no current page. A missing index must still produce only the failure it produces today.

An applet makes a tab bar call and hands over a callback, so it can reasonably expect to hear something back. In the cases for showTabBarRedDot, hideTabBarRedDot, setTabBarStyle, setTabBarItem, hideTabBar and showTabBar, the code calls a method on pageView and then returns. The callback is not touched on that path. The visible effect happens, but the applet cannot tell that it did.

The second silent path is a missing page. The three cases that need an index check invoke, invoke2 or invoke3 together with pageView in one condition, and when that condition is false they simply return. The other three put pageView != null next to event.equals, so without a page the whole condition is false and control falls to break. Either way the request vanishes without a result.

The only answer these cases give today is the one for a missing index. The comment in the showTabBarRedDot case says that IndexGetter has already triggered onFail when it returns null. That matters for the design, because a null index and a null page are currently lumped into one test although they need different treatment. The first has been answered already, the second has not. If I added a failure to the shared fall-through, a call without an index would be answered twice.

So I split the two conditions. In each of the three index cases a null index returns at once, which keeps the existing single failure. Only then do I look at pageView, and if it is null I fail the call. Otherwise the page method runs with exactly the arguments it gets now, and callback.onSuccess(null) follows. The order is deliberate: a call that lacks both an index and a page still gets the index failure, as it does today, and not a new message.

For setTabBarStyle, hideTabBar and showTabBar I take the page test out of the condition that matches the event name. The name then selects the case by itself, and the page test inside it decides between failure and work. This is clearer than letting a recognised event drop to break, where it looks the same as a hash that matched no name.

I considered leaving those conditions alone and reporting the missing page once, after the switch. It would be shorter, but any event name that matched nothing would arrive there too and be told that a page was missing, which could be untrue. I also considered testing for the page once before the switch. That would catch setTabBarBadge and removeTabBarBadge, which have no need of a page, and would put the page failure ahead of the index failure. Checking in each case is a little longer but alters only the six calls that are silent.

The failure itself goes into one small private method, failNoCurrentPage, so that the text lives in a single place and the six cases cannot drift apart. It passes a JSONObject with errMsg set to "fail no current page". Putting a value into a JSONObject can throw JSONException, so the method declares it and the file needs that import. The calls sit inside the try block of invoke, whose handler ends in throw rethrow(thrown), so nothing new has to be declared there.

Take setTabBarItem with {"index": 1, "text": "Cart"} and a current page. The present lines call setTabBarItemStyle with 1, "Cart" and two empty strings, then return, and the callback hears nothing. With the new lines the page receives the same four values and the callback then gets onSuccess(null). With the same parameters and no current page, the present lines return silently, while the new ones call onFail with {"errMsg": "fail no current page"}.

hideTabBar with {} shows the other shape. With a page, setTabBarVisible(false, false) runs now and will still run, because optBoolean gives false for an absent "animation"; the difference is the success afterwards. Without a page, the condition is false today and the case breaks out with no answer, whereas the new code enters the case and reports the failure.

Success here means that the request was handed to the page without an exception. It does not mean that an animation has finished, or that the index points at an existing item, since none of these cases looks at a result from pageView. How the page treats an index beyond the last item still has to be checked there, and I do not want to guess at a range rule in this place. Because onSuccess comes after the page call, an exception from the page keeps travelling outwards as it does now, with no success reported before it.

The behaviour an applet will notice is limited to these new answers. One that registered a success or failure handler for any of the six calls will now probably see it run, which is the purpose. The values passed to the page do not change, including the empty strings that setTabBarStyle sends for absent keys. I leave the badge calls as they are, since they are not among the silent ones and their parameter rules are a separate matter.

A test should use a recording callback and run each of the six events with a page, expecting the same page call as before and exactly one success. Running them without a page should give exactly one failure with the new errMsg and no success. The three index events also need a run with no index, both with and without a page, expecting only the single failure from IndexGetter. That last group is the most valuable one, because a double answer is the easiest mistake to make here. A page method that throws should leave the callback without a success.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TabBarApi extends BaseApi {
@@ -77,10 +78,15 @@
                         Integer invoke = indexGetter.invoke();
                         // A missing index already triggered onFail inside IndexGetter, so this
                         // returns without a further callback.
-                        if (invoke != null && pageView != null) {
-                            pageView.setTabBarItemBadgeVisible(invoke.intValue(), true);
-                            return;
-                        }
+                        if (invoke == null) {
+                            return;
+                        }
+                        if (pageView == null) {
+                            failNoCurrentPage(callback);
+                            return;
+                        }
+                        pageView.setTabBarItemBadgeVisible(invoke.intValue(), true);
+                        callback.onSuccess(null);
                         return;
                     }
                     break;
@@ -91,10 +97,15 @@
                     }
                     break;
                 case -729956783:
-                    if (event.equals("setTabBarStyle") && pageView != null) {
+                    if (event.equals("setTabBarStyle")) {
+                        if (pageView == null) {
+                            failNoCurrentPage(callback);
+                            return;
+                        }
                         // optString yields "" for absent keys, so a call that sends only "color"
                         // passes empty strings for the other three.
                         pageView.updateTabBarItem(param.optString("color"), param.optString("selectedColor"), param.optString("backgroundColor"), param.optString("borderStyle"));
+                        callback.onSuccess(null);
                         return;
                     }
                     break;
@@ -107,35 +118,55 @@
                 case -36928712:
                     if (event.equals("hideTabBarRedDot")) {
                         Integer invoke2 = indexGetter.invoke();
-                        if (invoke2 != null && pageView != null) {
-                            pageView.setTabBarItemBadgeVisible(invoke2.intValue(), false);
-                            return;
-                        }
+                        if (invoke2 == null) {
+                            return;
+                        }
+                        if (pageView == null) {
+                            failNoCurrentPage(callback);
+                            return;
+                        }
+                        pageView.setTabBarItemBadgeVisible(invoke2.intValue(), false);
+                        callback.onSuccess(null);
                         return;
                     }
                     break;
                 case 253249139:
                     if (event.equals("setTabBarItem")) {
                         Integer invoke3 = indexGetter.invoke();
-                        if (invoke3 != null && pageView != null) {
-                            // Absent text or icon keys arrive as empty strings.
-                            pageView.setTabBarItemStyle(invoke3.intValue(), param.optString("text"), param.optString("iconPath"), param.optString("selectedIconPath"));
-                            return;
-                        }
+                        if (invoke3 == null) {
+                            return;
+                        }
+                        if (pageView == null) {
+                            failNoCurrentPage(callback);
+                            return;
+                        }
+                        // Absent text or icon keys arrive as empty strings.
+                        pageView.setTabBarItemStyle(invoke3.intValue(), param.optString("text"), param.optString("iconPath"), param.optString("selectedIconPath"));
+                        callback.onSuccess(null);
                         return;
                     }
                     break;
                 case 361623584:
-                    if (event.equals("hideTabBar") && pageView != null) {
+                    if (event.equals("hideTabBar")) {
+                        if (pageView == null) {
+                            failNoCurrentPage(callback);
+                            return;
+                        }
                         // optBoolean is false when "animation" is absent, so {} hides the bar
                         // without animation.
                         pageView.setTabBarVisible(false, param.optBoolean("animation"));
+                        callback.onSuccess(null);
                         return;
                     }
                     break;
                 case 793671067:
-                    if (event.equals("showTabBar") && pageView != null) {
+                    if (event.equals("showTabBar")) {
+                        if (pageView == null) {
+                            failNoCurrentPage(callback);
+                            return;
+                        }
                         pageView.setTabBarVisible(true, param.optBoolean("animation"));
+                        callback.onSuccess(null);
                         return;
                     }
                     break;
@@ -143,6 +174,12 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Answers the events that act on the PageView when there is no current page. The badge events
+    // do not use it, because they go through the activity and need no page.
+    private final void failNoCurrentPage(ICallback callback) throws JSONException {
+        callback.onFail((new JSONObject()).put("errMsg", "fail no current page"));
     }
 
     private final void setTabBarBadge(JSONObject param, ICallback callback) {
